The progress status picker always offers all three states, even the one the item already has, so a user can tap it and send the same status again. Callers should be able to say which state is current, and that option should appear disabled.

Right now the dialog wires three TextViews, tvUnclaim, tvProgress and tvDone, and each one passes its fixed string ("Unclaim", "In Progress" or "Done") to the listener and then dismisses. The dialog has no idea which state the caller already holds. Tapping the current state therefore looks like a real change: the listener receives the same string it already has, and whatever the caller does with it, probably a resend to the server, happens for nothing.

I want to add a second constructor that also takes the current state as one of those same three strings. The existing two-argument constructor stays, and the new one delegates to it, so both current callers (an activity and a fragment that pass context and this) compile and behave exactly as they do today. At the end of onCreate I compare the stored value with the three strings and disable the matching view. I use setEnabled(false) rather than removing the click listener or hiding the view. A disabled view does not perform clicks, so the listener never fires for it, and the layout keeps its shape. I also lower the alpha, because a plain TextView may not change its look when disabled. Hiding the option would make the dialog jump around between uses and would hide useful context.

Matching is exact with equals, the same strict contract the inline comment already states for listeners. A null value, or text that differs in case or spacing such as "done", disables nothing and leaves the dialog exactly as it is today. The close image keeps its plain dismiss. The header comment says every state text calls the listener, and that stops being true for the disabled one, so it needs a small correction. A test should check that the matching view reports isEnabled() false and that tapping it never calls statusSendProgress.

Two examples. If currentProgress is "Done", the present code would call the listener with "Done" and dismiss when tvDone is tapped. With the new code tvDone is disabled and half transparent, and tapping it does nothing, while "Unclaim" and "In Progress" still work. If currentProgress is null, all three options stay enabled and each sends its string as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three progress states in an untitled dialog and passes that state to
  * StatusSendProgressDialogListener as a fixed English string. Each state text calls the listener
- * and then dismisses. The close image only dismisses, so the listener is not called in that case.
+ * and then dismisses, except the state the caller marks as current, which is disabled. The close
+ * image only dismisses, so the listener is not called in that case.
  */
 package com.gallador.progresiopandeglang.dialog;
 
@@ -32,6 +33,17 @@
     public StatusSendProgressDialog(Context context, StatusSendProgressDialogListener statusSendProgressDialogListener) {
         super(context);
         this.statusSendProgressDialogListener = statusSendProgressDialogListener;
+    }
+
+    private String currentProgress;
+
+    /**
+     * Same as above, but the state the caller already holds ("Unclaim", "In Progress" or "Done")
+     * is shown disabled so it cannot be sent again. Null or any other text disables none.
+     */
+    public StatusSendProgressDialog(Context context, StatusSendProgressDialogListener statusSendProgressDialogListener, String currentProgress) {
+        this(context, statusSendProgressDialogListener);
+        this.currentProgress = currentProgress;
     }
 
     @Override
@@ -80,6 +92,20 @@
             }
         });
 
+        // The state the caller already holds is greyed out and does not respond, so choosing it
+        // cannot send the same state again.
+        if ("Unclaim".equals(currentProgress)) {
+            disableCurrent(tvUnclaim);
+        } else if ("In Progress".equals(currentProgress)) {
+            disableCurrent(tvProgress);
+        } else if ("Done".equals(currentProgress)) {
+            disableCurrent(tvDone);
+        }
+    }
+
+    private void disableCurrent(TextView tvState) {
+        tvState.setEnabled(false);
+        tvState.setAlpha(0.5f);
     }
 
         /**
